When an event arrives that equals one already queued in the fragment, the newer one is always discarded, so a screen may later act on outdated data. Let a subclass opt in to keeping the most recent event instead. Fragments that don't opt in must behave as before.

addEventList walks mEventList and asks the incoming element whether it isEventEqual to each queued event. On the first match it sets isAdd to false and stops, so the queued event survives and the incoming one is lost. That is harmless when equal events are interchangeable. If isEventEqual compares only the kind of event or an id, which is probably up to each event class, the two can carry different payloads, and the fragment ends up handling the older one.

I don't want to flip the rule for everyone. FavorFragment, HomeFragmentAll and HomeFragmentTopic all extend this base with BaseEvent, and any of them may rely on the first event winning. The class already lets subclasses tune queueing through a protected boolean method, isReceiveInOnResume, so a second one, isReplaceQueuedEvent, fits that style. It returns false, so nothing changes without an override. Making isEventEqual stricter is no substitute: both events would then be queued, and the handler would run twice.

The replacement has to go into the list, so the loop needs an index. I put the new event in the slot of the one it supersedes rather than moving it to the end, which keeps the queue's order and length stable. Setting an element is also not a structural change to an ArrayList, unlike a remove followed by an add. The method stays synchronized, and the scan still stops at the first match.

Take a queue holding A1 and B, with A2 arriving and equal to A1. Today the queue stays A1, B. With the default it is still A1, B; with the override returning true it becomes A2, B. An event C that equals neither is appended in both modes. A test should pin down those three results, including the position of A2. The comment on addEventList also has to say what happens to a duplicate, since that now depends on the subclass.

@@ -22,12 +22,14 @@
     protected List<E> mEventList = new ArrayList<>();
 
     /**
-     * An event is appended only if no queued event reports isEventEqual with it.
+     * An event is appended only if it is not isEventEqual to any queued event. A duplicate is
+     * dropped, or takes the place of the queued event if isReplaceQueuedEvent returns true.
      */
     protected synchronized void addEventList(E element) {
         boolean isAdd = true;
-        for (E baseEvent : mEventList) {
-            if (element.isEventEqual(baseEvent)) {
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (element.isEventEqual(mEventList.get(i))) {
+                if (isReplaceQueuedEvent()) mEventList.set(i, element);
                 isAdd = false;
                 break;
             }
@@ -39,6 +41,14 @@
 
     protected synchronized void clearEventList() {
         mEventList.clear();
+    }
+
+    /**
+     * Return true to keep the latest of several equal events in the queue instead of the first.
+     * The latest event takes over the queue position of the one it replaces.
+     */
+    protected boolean isReplaceQueuedEvent() {
+        return false;
     }
 
     protected boolean isReceiveInOnResume() {
